The store search screen always opens on its first tab, and callers have no way to open it straight onto another one, for example to land the user on a specific result category. Also, title styling only follows tab taps. If the user swipes the pager, the bold title probably stays on the old tab. After the screen is recreated, the styling can also drift from the page that is showing. Callers should be able to choose the opening tab through a "tab" argument, with bad values falling back to the first tab. The highlighted title should always match the visible page.

Today `initWidget` reads only a "title" string from the arguments. It loads the tab titles from the `store_search` array, wires the `SlidingTabLayout` to the `ViewPager`, and registers an `OnTabSelectListener` whose `onTabSelect` calls `setStatus`. It then calls `setStatus(0)` unconditionally, so the screen always starts on the first tab with that tab styled bold and dark. Nothing in the arguments can change that. A caller that wants to show, say, the third category has to open the screen and hope the user finds it.

There is a second, related weakness in how styling is kept in sync. `setStatus` is driven only from `onTabSelect`. The sliding tab library most likely reports only taps on a tab title through that listener, not pages reached by swiping the pager. The tab strip itself follows the pager, so its indicator moves. But after a swipe the bold black title probably stays on the previous tab and the current one stays grey. Supporting an initial tab makes this worse: once the pager can start anywhere, styling has to be derived from the pager's actual position, not from tap events plus a hard-coded zero.

So I want one source of truth for "which tab is selected", and that is the `ViewPager`. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setStatus(position)`. That covers swipes. It also covers taps, because the tab layout moves the pager when a title is tapped. I leave the existing `onTabSelect` call in place. Calling `setStatus` twice for the same index is idempotent, since it just sets the same color and typeface again. Keeping it avoids depending on exactly how the library orders its callbacks. I use `SimpleOnPageChangeListener` rather than a full `OnPageChangeListener` so I only write the one method I need, and `ViewPager` is already imported.

For the opening tab I add a public argument key, `ARG_TAB` with the value "tab". Next to it goes `ARG_TITLE` with the value "title", the same string `initWidget` already reads, so existing callers that put "title" into the bundle keep working unchanged. I also add a static `newInstance(String title, int tab)` factory. Callers then don't have to assemble the bundle and remember the keys by hand. It is optional: constructing the fragment directly and setting arguments still behaves as before.

In `initWidget` I read the tab with `getInt(ARG_TAB, 0)`, so a missing key means tab 0, which is today's behaviour. The value has to be checked against `tabTitles.length`, so the check goes after the string array is loaded. Anything negative or at or past the length falls back to 0. I check against the titles array rather than the pager adapter because the tab count in `setStatus` comes from `slidLayout.getTabCount()`, and that follows the titles passed to `setViewPager`. The clamp keeps the two consistent.

Once the listener is registered, I call `viewPager.setCurrentItem(startTab, false)` without smooth scrolling, so the screen does not visibly animate from the first page on open. I still call `setStatus(startTab)` explicitly afterwards. When `startTab` is 0 the pager is already on page 0, so `setCurrentItem` dispatches no `onPageSelected`, and the initial styling would otherwise never happen. The old comment about styling tab 0 at start becomes false, so I rewrite it to say the start tab is styled directly for that reason.

Recreation is the remaining case. If the activity is recreated, the arguments still carry the original tab. Without saved state, the screen would jump back to the argument tab and style it, while the user was on a different page. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `initWidget` I prefer that saved value over the argument when `savedInstanceState` contains it, and the same range check applies. `viewPager` is a ButterKnife binding and is probably cleared when the view is destroyed. `onSaveInstanceState` can run while the fragment sits in the back stack without a view, so I guard the write with a null check and simply save nothing in that case.

To make this concrete, assume the array holds four titles. The caller passes tab 2. Today the argument is ignored: the pager shows page 0, tab 0 is bold `black_17`, and tabs 1 to 3 are grey `#A1A1A1`. With the change, the pager opens on page 2, tab 2 is bold, and tabs 0, 1 and 3 are grey. If the caller passes 7, or -1, the value is out of range and the screen behaves exactly as today: page 0 with tab 0 bold. If the user then swipes from page 2 to page 3, the old code leaves tab 2 bold. The new listener restyles so only tab 3 is bold.

The class header comment describes the screen's behaviour, so I extend it. It now mentions the opening-tab argument with its fallback, and says that both taps and swipes restyle the titles. The "title" handling, the back button, and the `mainActivity.showBottom()` call in `onBackPressed` are untouched.

One thing still to check is that the pager's adapter really exposes as many pages as there are titles. `setCurrentItem` clamps to the adapter's count. If the adapter had fewer pages, the pager would land on its last page while `setStatus` styled the requested index. The adapter is probably built to match the `store_search` array, as the existing comment about the tab count suggests, so I keep the clamp on the titles array.

A test should pin down several cases. No "tab" argument opens page 0 with tab 0 bold. A valid index opens that page with only that title bold. Out-of-range values, negative and too large, fall back to 0. Swiping to another page moves the bold styling with it. After save and restore, the user's last page wins over the argument, and its title is the bold one. The factory should produce a bundle that carries both the title and the tab under the documented keys.

@@ -1,7 +1,10 @@
 /*
  * Screen with a title, sliding tabs over a view pager and a back button. Tab titles come from a
  * string array resource, and each selection restyles all titles so only the chosen one is bold and
- * dark. Back shows the host activity's bottom bar again before running the default back handling.
+ * dark. Callers may open the screen on a given tab through the "tab" argument; a missing or
+ * out-of-range value falls back to the first tab. Both tapping a title and swiping the pager restyle
+ * the titles, and the current tab survives recreation.
+ * Back shows the host activity's bottom bar again before running the default back handling.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -26,6 +29,12 @@
 import com.lannovio.lib.di.component.AppComponent;
 
 public class StoreSearchFragment extends HBaseFragment {
+    /** Argument key for the title shown above the tabs. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the tab the screen opens on; missing or out-of-range values mean tab 0. */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.slidLayout)
     SlidingTabLayout slidLayout;
     @BindView(R.id.tv_title)TextView tv_title;
@@ -36,6 +45,16 @@
 
     String[] tabTitles;
     AppFragmentAutoPageAdapter pageAdapter;
+
+    public static StoreSearchFragment newInstance(String title, int tab) {
+        StoreSearchFragment fragment = new StoreSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
     }
@@ -48,15 +67,24 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        int startTab = 0;
         if(getArguments() != null){
             // The title from the arguments replaces the layout text only when it is non-empty;
             // otherwise the layout's own text stays.
-            String title = getArguments().getString("title","");
+            String title = getArguments().getString(ARG_TITLE,"");
             if(!TextUtils.isEmpty(title)){
                 tv_title.setText(title);
             }
+            startTab = getArguments().getInt(ARG_TAB, 0);
+        }
+        // A tab saved before recreation wins over the one requested in the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
         }
         tabTitles = getResources().getStringArray(R.array.store_search);
+        if(startTab < 0 || startTab >= tabTitles.length){
+            startTab = 0;
+        }
         // Assumes the host is a MainActivity; onBackPressed calls it through this field.
         mainActivity = (MainActivity) getActivity();
         viewPager.setAdapter(pageAdapter);
@@ -73,8 +101,18 @@
 
             }
         });
-        // Styles tab 0 at start, because the listener only fires on later selections.
-        setStatus(0);
+        // Swiping the pager does not go through the tab select listener, so styling follows the
+        // pager's selected page as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setStatus(position);
+            }
+        });
+        viewPager.setCurrentItem(startTab, false);
+        // Styles the start tab directly, because no page change is reported when the pager is
+        // already on it (always the case for tab 0).
+        setStatus(startTab);
     }
 
     private void setStatus(int index) {
@@ -90,6 +128,14 @@
                 tvTitle.setTextColor(Color.parseColor("#A1A1A1"));
                 tvTitle.setTypeface(Typeface.DEFAULT);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
         }
     }
 
